Failure callbacks for the member lookup and the app version check should say something useful. Today the version check joins the error text and the server's body with nothing between them, so a missing one shows up as the word "null". The member lookup can deliver a null message, and it drops error bodies that are arrays or plain text. If the version check request cannot be built, its listener hears nothing at all. Every failure should give a readable, non-null message that includes any server error body not handed over separately, and build failures should reach the listener. Success results and the "Gagal" status stay.

Both requests hand an anonymous JsonHttpResponseHandler to WsApiRestClient, and each one overrides the same six callbacks: success and failure, each as a JSON object, a JSON array or a string. Only the success with a JSON object is a real result. The other five all end in a failure callback with the status "Gagal", but each of the ten bodies builds its own message, and that is where the two requests have drifted apart.

The version check builds its failure text as throwable.getMessage() plus the body, with no separator and no check for null. Java turns a null operand of string concatenation into the text "null", and the comment in that handler even says so. The member lookup goes the other way: it passes throwable.getMessage() untouched, so the message itself can be null, and for array and string error bodies it passes null as errorResponse without mentioning the body anywhere. Whatever explanation the server gives in one of those shapes is lost.

Take a version check that fails with a SocketTimeoutException that has no message, reported through the JSON object overload with a null body. The present expression gives "nullnull". I want "SocketTimeoutException", which at least says what kind of thing went wrong. The same throwable in the member lookup gives a null message today and should give that same class name, with errorResponse still null.

Now take a throwable whose message is "Internal Server Error" and a plain string body "maintenance". The version check gives "Internal Server Errormaintenance" today, while the member lookup gives only "Internal Server Error". Both should read "Internal Server Error: maintenance". If the body is empty or null, both should read just "Internal Server Error", with no dangling colon.

Patching the six failure bodies one at a time would repair the texts, but it would leave the cause in place, namely that the same mapping is written out twice. I prefer one abstract handler nested beside ListenerInfo that owns the mapping. It funnels the five non-result callbacks into a single method taking a message and an optional JSON object, and each request then says only what it does with a result and with a failure. A later request gets the same behaviour without copying five overrides.

The success callback with a JSON object I redeclare as abstract in that class. JsonHttpResponseHandler already has a concrete version, so a request that forgot to override it would compile and its listener would never hear of the result. Making it abstract turns that slip into a compile error. The two existing overrides of that method already have the right signature, so they stay as they are.

The two listeners do differ in one respect that has to survive. MemberIDListener receives the JSON object error body as its own argument, whereas CheckAppListener has only the text. So the shared handler passes a JSON object body separately and does not fold it into the message. The member lookup forwards both parts, and the version check appends the object to its text. For a message "Bad Request" and a body {"code":7}, the member listener gets "Bad Request" and the object, exactly as now, and the version check listener gets "Bad Request: {"code":7}" instead of the two run together.

Array and string bodies have no argument of their own on either listener, so those do go into the message inside the shared handler. That does mean an error page sent as text lands in the member lookup's message in full. The version check already quotes such bodies whole, and I see no good length at which to cut, so I leave them uncut.

The texts for an unexpected success shape are already readable, and the two requests agree on them: "Unexpected response: " followed by the body. I keep that wording to the letter.

The remaining gap is in the catch blocks of onCheckAppUpdate. An UnsupportedEncodingException is logged and a JSONException is printed, and then the method simply returns. The body is fixed and plain, so neither is likely, yet a caller that waits for one of its two callbacks would wait forever. The splash activity registers itself as the check-app listener and then calls onCheckAppUpdate, so it probably holds its next step until an answer comes. I keep the log line and the stack trace and add the failure callback after each.

That callback differs from the others in timing: it runs inside onCheckAppUpdate, before the method returns, and not when a response arrives. Posting it to a handler would hide the difference at the price of more machinery, so I would rather state it on the listener method. A caller that registers first and calls afterwards, as the splash activity does, is ready for it.

Which listener gets the answer must not shift either. The handlers read the listener from li when the response arrives, not when the request goes out, so a listener replaced in between receives the callback. The request-specific methods stay anonymous classes inside the two request methods and go on reading li at that moment. Had I passed the listener into the shared handler's constructor, I would have changed that quietly.

Several comments have to follow. The Javadoc of onCheckAppUpdate says a build failure leaves the listener without a callback, which stops being true. The remark that listeners must accept a null errorResponse sits inside a handler body, where an implementer of the interface is unlikely to look, so it belongs on onMemberIDFailure. The opening comment of the file can add the promise of a non-null message. Method names and signatures on the interfaces stay as they are, so implementers compile unchanged; only code that compares the failure text literally would notice, and whether any does is still worth checking.

Tests should drive each of the five non-result callbacks for both requests and pin the exact text, above all for a null throwable message, a null body and an empty string body. They should also assert that the member listener gets the JSON object body as the same instance and gets null for the other shapes, that a successful JSON object passes through untouched, and that a listener swapped before the response is the one called. The build failure is hard to provoke with a fixed body, so I would check that path by reading it.

@@ -4,7 +4,8 @@
  * holder as it is and sends nothing unless the matching listener is already registered. The
  * requests go through WsApiRestClient with a 60000 ms timeout. Every response shape is mapped to
  * success only when the body is a JSON object; all other outcomes become failure callbacks with
- * the status "Gagal".
+ * the status "Gagal" and a message that is never null. A check-app request that cannot be built is
+ * reported as a failure too.
  */
 package id.co.pelsabex.nb.crm.method.async;
 
@@ -43,6 +44,65 @@
         CheckAppListener mcheckAppListener;
     }
 
+    /**
+     * Reduces the six callbacks of JsonHttpResponseHandler to two outcomes. A JSON object with a
+     * success status goes to onSuccess, which each request implements; everything else goes to
+     * onFailed with a message that is never null.
+     */
+    private static abstract class ObjectResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        /**
+         * errorResponse is the server's error body when that body is a JSON object, otherwise
+         * null. An error body of any other shape is already part of errorMessage.
+         */
+        abstract void onFailed(String errorMessage, JSONObject errorResponse);
+
+        // A JSON array or plain string body counts as a failure even with a success status, and
+        // the body is echoed in the message.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailed("Unexpected response: " + response, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailed("Unexpected response: " + responseString, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailed(describe(throwable), errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailed(withBody(describe(throwable), errorResponse), null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailed(withBody(describe(throwable), responseString), null);
+        }
+
+        /**
+         * The throwable's message, or its class name when it has none.
+         */
+        static String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+        }
+
+        /**
+         * Appends the body after a colon. A missing or empty body leaves the message as it is.
+         */
+        static String withBody(String message, Object body) {
+            String text = body == null ? null : body.toString();
+            return text == null || text.isEmpty() ? message : message + ": " + text;
+        }
+    }
+
     private ListenerInfo mListenerInfo;
 
     private ListenerInfo getListenerInfo(){
@@ -56,6 +116,10 @@
     public interface MemberIDListener{
         void onMemberIDSucceess(int statusCode, Header[] headers, JSONObject response);
 
+        /**
+         * errorMessage is never null. errorResponse is null unless the server's error body is a
+         * JSON object; an error body of any other shape is quoted in errorMessage.
+         */
         void onMemberIDFailure(String status, String errorMessage, JSONObject errorResponse);
     }
 
@@ -68,6 +132,11 @@
 
     public interface CheckAppListener{
         void onCheckAppSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        /**
+         * errorMessage is never null and quotes the server's error body when there is one. If the
+         * request cannot be built, this is called before onCheckAppUpdate returns.
+         */
         void onCheckAppFailure(String status, String errorMessage);
     }
 
@@ -98,40 +167,15 @@
 
         if (li != null && li.memberIDListener != null){
             // No query parameters are sent; the member ID travels only in the path.
-            WsApiRestClient.get(url, null, 60000, new JsonHttpResponseHandler(){
+            WsApiRestClient.get(url, null, 60000, new ObjectResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     li.memberIDListener.onMemberIDSucceess(statusCode, headers, response);
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Only this failure shape passes the server's error body on. The array and
-                    // string failure shapes pass null, so listeners must accept a null
-                    // errorResponse.
-                    li.memberIDListener.onMemberIDFailure("Gagal", throwable.getMessage(), errorResponse);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    li.memberIDListener.onMemberIDFailure("Gagal", "Unexpected response: " + response, null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    li.memberIDListener.onMemberIDFailure("Gagal", "Unexpected response: " + responseString, null);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    // The array body is not included in the message here; only the throwable's
-                    // message is passed on.
-                    li.memberIDListener.onMemberIDFailure("Gagal", throwable.getMessage(), null);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    li.memberIDListener.onMemberIDFailure("Gagal", throwable.getMessage(), null);
+                void onFailed(String errorMessage, JSONObject errorResponse) {
+                    li.memberIDListener.onMemberIDFailure("Gagal", errorMessage, errorResponse);
                 }
             });
         }
@@ -139,8 +183,8 @@
 
     /**
      * Sends the fixed body {"flag_app":1,"flag_platform":1} and does nothing if no check-app
-     * listener is registered. A JSONException or UnsupportedEncodingException is only logged or
-     * printed, leaving the listener without a callback.
+     * listener is registered. A JSONException or UnsupportedEncodingException is logged or printed
+     * and then reported to the listener as a failure.
      */
     public void onCheckAppUpdate(){
         final ListenerInfo li = mListenerInfo;
@@ -155,44 +199,25 @@
                 StaticMethods.backUpToJsonFile(requestBody, "SpajJson", "SpajJson");
                 StringEntity entity = new StringEntity(requestBody);
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                WsApiRestClient.post(context, "member/api/json/code_version/", entity, "application/json", 60000, new JsonHttpResponseHandler() {
+                WsApiRestClient.post(context, "member/api/json/code_version/", entity, "application/json", 60000, new ObjectResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         li.mcheckAppListener.onCheckAppSuccess(statusCode, headers, response);
                     }
 
-                    // A JSON array or plain string body counts as a failure even with a success
-                    // status, and the body is echoed in the message.
+                    // This listener has no argument for the error body, so a JSON object body
+                    // goes into the message as well.
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        li.mcheckAppListener.onCheckAppFailure("Gagal", "Unexpected response: " + response);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        li.mcheckAppListener.onCheckAppFailure("Gagal", "Unexpected response: " + responseString);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Concatenation turns a null message or body into the text "null".
-                        li.mcheckAppListener.onCheckAppFailure("Gagal", throwable.getMessage() + errorResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        li.mcheckAppListener.onCheckAppFailure("Gagal", throwable.getMessage() + errorResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String line, Throwable throwable) {
-                        li.mcheckAppListener.onCheckAppFailure("Gagal", throwable.getMessage() + line);
+                    void onFailed(String errorMessage, JSONObject errorResponse) {
+                        li.mcheckAppListener.onCheckAppFailure("Gagal", withBody(errorMessage, errorResponse));
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "login: error is " + e.getMessage());
+                li.mcheckAppListener.onCheckAppFailure("Gagal", ObjectResponseHandler.describe(e));
             } catch (JSONException e) {
                 e.printStackTrace();
+                li.mcheckAppListener.onCheckAppFailure("Gagal", ObjectResponseHandler.describe(e));
             }
         }
     }
